Tapping Send on the share screen can post the same share more than once. Nothing stops a second tap while the first post is still going out, so a quick double tap (or a tap during a slow network) sends duplicate posts to the user's account, shows two toasts and logs the share twice. The text box also stays editable although the text has already been taken for the post. While a share is being posted, the screen should accept no further sends or edits. After a failure it should be usable again so the user can retry.

Today `onClick` does three things in a row. It checks that the platform is bound, builds the parameter map on the UI thread from the fields and the current EditText content, and starts a new "share" thread that calls `NetworkUtils.executePost`. The result travels back through `handler` to `onShared`, which shows the toast and, on success, calls `logShare` and `finish()`. Nothing records that a post is in flight, so every tap on `rightButton` starts a fresh thread with a fresh copy of the map.

The cause is simply that the screen has no notion of "posting". The Send button stays enabled and the EditText stays editable for the whole round trip. A network call can easily take a second or more, so the window for a second tap is real. Take an example: a bound platform, the text "hello", and two taps a few hundred milliseconds apart. Under the present lines there are two threads and two POSTs with identical params. If both return "success", there are two success toasts, `logShare(platform)` runs twice and `finish()` is called twice. The user ends up with two identical posts. With the new lines the first tap sets the screen to sending and the second tap returns at once. One POST goes out, one toast shows and `logShare` runs once.

I want a single piece of state, a `sending` boolean, that is true from the moment `onClick` hands the map to the worker thread until `onShared` receives the outcome. `onClick` returns immediately when it is set. I also want the UI to show the state, so I add a small private `setSending(boolean)` helper. It sets the flag and enables or disables both `rightButton` and `textView` together. That way the flag and the widgets cannot drift apart. Disabling the text box matters too: the text has already been copied into `params` by then, so edits made during the post would silently go nowhere.

An alternative the code suggests is to rely on `rightButton.setEnabled(false)` alone and skip the flag. I keep the flag because `onActivityResult` calls `onClick(null)` directly and never goes through the button. A disabled button does not stop that path, and the flag does. Another option is to keep a reference to the running thread and check whether it is alive. But the thread finishes before its posted Runnable runs `onShared`, so "alive" would turn false too early. The flag, cleared on the main thread inside `onShared`, matches the exact moment the outcome is shown.

Both the flag and the widgets are touched only on the main thread. The flag is set in `onClick`, which runs from a click or from `onActivityResult`, and cleared in `onShared`, which runs through `handler`, bound to the main looper. So the field needs no volatile and no lock.

Where the flag is set matters. I set it only after the bind check and after the map is built, right before the thread starts. If the platform is not bound, `onClick` opens AuthorizeActivity and returns without setting `sending`. The screen then stays usable when the user backs out of the bind. A cancelled bind returns a non-OK result, which `onActivityResult` already ignores, so nothing would ever clear a flag set too early. Setting it late avoids that trap entirely.

`onShared` clears the state first, before the toast. On failure the screen is left as the existing comment promises: open, with its text, and with Send enabled again for a retry. I extend that comment to say Send and the text box come back. On success the widgets are re-enabled just before `finish()`, which is harmless. The success path still shows the same toast, calls `logShare(platform)` once and finishes, as before.

The comment in `onActivityResult` says `onClick(null)` works because `onClick` never reads its view. That stays true, since the new check reads only the field. I add that the call does nothing while a post is running, so a bind result arriving during a post cannot start a parallel one. The class comment at the top describes the Send flow, so it gains a sentence about the locked state during a post.

Nothing a caller sees changes. `launch` is untouched, so both launch calls from RepostActivity, with and without share mode 4, build the same intent as before. `logShare` keeps its signature, and the request parameters, URL and success test are the same.

A test should pin down a few things. With the post stubbed to block, a second `onClick` while the first is pending starts no second request. `rightButton` and the EditText report disabled during the post. After a failed outcome both are enabled again and a new `onClick` sends. When the platform is unbound, `onClick` leaves the screen enabled. An OK bind result arriving while a post is pending starts nothing new.

@@ -5,6 +5,8 @@
  * right button into Send. Send posts on a worker thread and hands the outcome to onShared on the
  * main thread, which shows a toast and, on success, calls the subclass's logShare and closes. When
  * the platform is not bound, Send first opens AuthorizeActivity and sends again on its OK result.
+ * While a post is running, Send and the text box are disabled and further sends are ignored, so
+ * one share is posted once; a failed post enables them again for a retry.
  */
 package com.ss.android.sdk.activity;
 
@@ -48,6 +50,11 @@
     protected boolean hasImage;
     protected int shareMode;
     private EditText textView;
+    /**
+     * True from the moment Send starts a post until onShared receives its outcome. It is only read
+     * and written on the UI thread: onClick sets it, onShared (run through handler) clears it.
+     */
+    private boolean sending;
 
     protected static void launch(Class<? extends BaseShareActivity> cls, Context context, String platform, long itemId,
             long extValue, String text, boolean hasImage) {
@@ -99,6 +106,11 @@
 
     /** Send: binds the platform first when the user has not. */
     public void onClick(View v) {
+        // A post already under way ignores further taps and late bind results; its outcome
+        // enables Send again through onShared.
+        if (sending) {
+            return;
+        }
         // Request code 1 is the bind; onActivityResult sends again once the screen comes back
         // bound.
         if (!AuthPlatformManager.getInstance().isPlatformBound(platform)) {
@@ -115,6 +127,9 @@
         params.put("text", textView.getText().toString());
         params.put("has_image", String.valueOf(hasImage));
         params.put("share_mode", String.valueOf(shareMode));
+        // Locked only now, after the bind check, so backing out of AuthorizeActivity leaves the
+        // screen usable.
+        setSending(true);
         new Thread("share") {
             @Override
             public void run() {
@@ -137,9 +152,11 @@
     }
 
     /**
-     * A failure leaves the screen open with its text, so the user can tap Send again.
+     * A failure leaves the screen open with its text, and Send and the text box enabled again, so
+     * the user can tap Send again.
      */
     private void onShared(boolean success) {
+        setSending(false);
         DpUtils.showToast(this, success ? R.string.share_success : R.string.share_failed);
         if (success) {
             logShare(platform);
@@ -147,11 +164,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a post. The text has already been read into the request
+     * when the post starts, so editing it while the post runs would have no effect.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        rightButton.setEnabled(!on);
+        textView.setEnabled(!on);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The send is retried only when the result is OK and the platform is now bound;
-        // onClick(null) works because onClick never reads its view. The request code is not
-        // checked.
+        // onClick(null) works because onClick never reads its view, and it does nothing while a
+        // post is running. The request code is not checked.
         if (resultCode == RESULT_OK && AuthPlatformManager.getInstance().isPlatformBound(platform)) {
             onClick(null);
         }
